When a version check fails, the presenter asks again immediately, so a short network drop can use up every retry before the connection is back. Callers can choose how many retries there are, but not how far apart they are. Let them set a waiting time in milliseconds before each retry. The default must stay an immediate retry, and negative values should count as no wait. A retry must also report in the same way as the check it repeats, manual or automatic, even if another check was started in between.

When a check comes back without a usable result, the callback looks at needRetryGettingVersion and retryCount and, if both allow it, calls retryGettingVersion. That method takes one off the counter and goes straight back into getVersion. Nothing separates the failure from the next request except the time the request itself takes. If the device has no connection, a request probably fails very quickly, so the whole allowance can be gone almost at once and the view gets the error message although the network might have returned a moment later.

A larger number through setRetryCount does not really help, because it only produces more requests in the same burst. What is missing is distance between attempts. I therefore want a delay that sits beside the count: a field, retryDelayMillis, with a public setter, setRetryDelay. It starts at 0, and 0 means the present immediate call. The launcher code that builds this presenter with a simple view keeps compiling, since the constructor is untouched, and a caller that never sets a delay never reaches the waiting path.

The delay exposes a weakness in how the mode is remembered. getVersion writes its argument into isGettingVersion, and the retry reads that field later. The field belongs to the presenter, not to one request, so a second check started before the first one fails overwrites it. Today the window is the duration of a request. With a wait of several seconds it becomes much wider, and a user tapping the manual check during the wait is an ordinary case.

Take an automatic check, mode false, followed by a manual one, mode true, while the first is still running. Under the present lines isGettingVersion is then true, so when the automatic check fails its retry runs getVersion(true) and a successful answer goes out through showNewestVersion instead of hintUpdate. With the mode handed along as an argument, the automatic retry runs getVersion(false) and the manual one, if it fails, runs getVersion(true). The callback already holds forceGetVersion as a final parameter, so passing it to retryGettingVersion is enough, and the field has no purpose left.

For the waiting itself I considered sleeping inside the callback or inside the work given to ThreadUtils. The callback may well arrive on the main thread, where a sleep would freeze the screen, and sleeping in the request work would hold one of its workers for nothing. A java.util.Timer with a daemon thread avoids both. Its task only calls getVersion, which hands the network work to ThreadUtils.requestSync as it does for any other check. It still has to be checked that requestSync is happy to be called from a plain background thread, though I expect so.

Each delayed retry gets its own timer, and the task cancels that timer as its first step. Cancelling from inside the task lets the running task finish and then lets the thread end, so no idle timer threads pile up over several retries. A single long-lived timer would need a moment at which to shut it down, and I see no natural one here. The cost is one short-lived thread per delayed retry, which is small given that the count is limited.

As an example, take a delay of 2000, the default count of 3 and a server that never answers properly. Under the present lines four requests go out back to back and then the message appears. Under the new lines the same four requests go out, but each of the three repeats starts at least 2000 milliseconds after the failure before it, so showMessage comes at least six seconds later than it otherwise would. With a delay of 0 the branch calls getVersion(forceGetVersion) directly and the timing is as it is now.

The setter takes an int and clamps with Math.max, the same treatment setRetryCount gives its argument, so -500 becomes 0 rather than reaching Timer.schedule, which rejects negative delays. The int also keeps the sum of the current time and the delay far from overflowing, which a very large long could cause at schedule time.

Some behaviour during the wait needs to be stated rather than left to guesswork. The counter goes down when the retry is scheduled, so two overlapping checks still share one allowance. A new delay applies from the next failure on, and a retry that is already waiting keeps its old time. Switching retries off during the wait does not drop the waiting attempt; it goes out, and if it fails the view gets the error as usual. Dropping it silently would leave the view without any answer.

A test should pin down that without a delay the repeat is immediate, that with one no second request appears before the time is up, and that a negative value behaves like 0. The most valuable case starts an automatic and a manual check together, fails both once, and verifies that each answer arrives through its own method of the view. The class comment describes the stored mode, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Fetches version info through VersionModel and routes the outcome to the view. getNewestVersion
  * (manual check) reports through showNewestVersion, and getVersion (automatic check) reports
- * through hintUpdate. A failed request is retried with the mode stored in isGettingVersion until
- * retryCount reaches zero or retrying is switched off. After that the view gets the error message
- * and an empty, no-update result.
+ * through hintUpdate. A failed request is retried in its own mode until retryCount reaches zero or
+ * retrying is switched off. Each retry waits for retryDelayMillis first; with the default of 0 it
+ * goes out at once. When no retry is left, the view gets the error message and an empty, no-update
+ * result.
  */
 package com.dz.app.main.userset.presenter;
 
@@ -15,6 +16,8 @@
 import com.velvono.util.ThreadUtils;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 版本更新处理器
@@ -35,9 +38,9 @@
     private boolean needRetryGettingVersion = true;
 
     /**
-     * 最近一次获取版本信息的模式，重试时沿用
+     * 每次重试前的等待时间（毫秒），0表示失败后立即重试
      */
-    private boolean isGettingVersion = false;
+    private int retryDelayMillis = 0;
 
     public SetPresenter(SetContract.View view) {
         this.view = view;
@@ -86,9 +89,8 @@
      * @param forceGetVersion true:结果通过showNewestVersion返回，false:结果通过hintUpdate返回
      */
     private void getVersion(final boolean forceGetVersion) {
-        // The mode is stored before the request so that retryGettingVersion can repeat a failed
-        // call with the same result callback.
-        isGettingVersion = forceGetVersion;
+        // The mode travels with the request, so a retry answers through the same method of the
+        // view even if another check has been started in the meantime.
         ThreadUtils.requestSync(() -> {
             final long start = System.currentTimeMillis();
             versionModel.getVersion(APIConfig.getProductKey(),
@@ -107,7 +109,7 @@
                                 } else {
                                     //返回错误提示信息
                                     if (needRetryGettingVersion && retryCount > 0) {
-                                        retryGettingVersion();
+                                        retryGettingVersion(forceGetVersion);
                                     } else {
                                         view.showMessage(msg);
                                         view.showNewestVersion("", false);
@@ -122,14 +124,35 @@
 
     /**
      * 多次尝试重新获取网络请求
+     *
+     * @param forceGetVersion 失败请求的模式，重试时沿用
      */
-    private void retryGettingVersion() {
+    private void retryGettingVersion(boolean forceGetVersion) {
         // The counter is taken down before the new request, so with the default of 3 a request
         // that keeps failing runs four times in total before the error is shown.
         if (retryCount > 0) {
             retryCount -= 1;
-            getVersion(isGettingVersion);
+            if (retryDelayMillis > 0) {
+                scheduleRetry(forceGetVersion);
+            } else {
+                getVersion(forceGetVersion);
+            }
         }
+    }
+
+    /**
+     * 等待retryDelayMillis之后再重新请求，等待期间不占用请求线程
+     */
+    private void scheduleRetry(final boolean forceGetVersion) {
+        final Timer timer = new Timer("version-retry", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Each timer serves a single retry, so its thread can end after this task.
+                timer.cancel();
+                getVersion(forceGetVersion);
+            }
+        }, retryDelayMillis);
     }
 
     @Override
@@ -146,4 +169,14 @@
         // needRetryGettingVersion.
         this.retryCount = Math.max(retryCount, 0);
     }
+
+    /**
+     * 设置每次重试前的等待时间，对已经在等待中的重试不生效
+     *
+     * @param retryDelayMillis 等待时间（毫秒），0表示立即重试
+     */
+    public void setRetryDelay(int retryDelayMillis) {
+        // Negative values are clamped to 0, which means an immediate retry.
+        this.retryDelayMillis = Math.max(retryDelayMillis, 0);
+    }
 }
